AppLifecycleObserver can say whether the app is in the foreground and how many times it has come back, but not how long it was away. A listener that gets onForeground therefore cannot tell a two-second glance at another app from an hour's absence, which matters when deciding whether to refresh data. Make the length of the latest background stay readable, already up to date when onForeground runs. Also offer the length of a stay still in progress and the total for the process. Device sleep must count, and clock adjustments must not distort the figures. Existing counts and notifications stay as they are.

The observer already recognises both ends of a background stay. onEnterBackground sets inBackground to true and tells the listeners, and onEnterForeground sets it to false, raises foregroundCount and tells them again. Neither method records when it ran, so the length of the stay is lost. All that survives is a count, and a count gives the same answer for an absence of two seconds and one of an hour.

Each listener could take its own timestamps in onBackground and onForeground, but then every interested listener repeats the same arithmetic, and one that registers while the app is in the background has missed the start. The observer is the one place that always sees both transitions, so the measurement belongs here. I also don't want to add a parameter to onForeground, because StateListener is declared elsewhere and every implementation would have to follow. A readable value beside foregroundCount gives the same information without touching that contract.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so a stay could come out negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a long background stay is likely to be spent. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so I use it for both ends. It needs one import from android.os, the package that Bundle already comes from.

The state I need is small. backgroundSince holds the clock reading from the moment the app went to the background, and NOT_IN_BACKGROUND, which is -1, marks that no stay is open. I avoid 0 as the marker because a stubbed clock in a unit test can easily return 0, and a stay starting there would be mistaken for no stay at all. lastBackgroundDuration has a private setter, just as a caller would expect of a measured value, and completedBackgroundDuration sums the stays that have ended.

Suppose the app enters the background when the clock reads 5000 and returns at 65000. Today foregroundCount goes from 0 to 1 and nothing else is learned. With the new lines foregroundCount still goes from 0 to 1, and lastBackgroundDuration is 60000. If a second stay runs from 100000 to 102500, foregroundCount becomes 2, lastBackgroundDuration becomes 2500, and totalBackgroundDuration() gives 62500. A call partway through that second stay, at 101000, gets 1000 from currentBackgroundDuration() and 61000 from the total, while lastBackgroundDuration still says 60000.

Order inside onEnterForeground is important. The stay has to be closed before callbacks.forEach, otherwise a listener reading lastBackgroundDuration in onForeground would see the previous stay. I also close it before foregroundCount++. Other code reads that counter through the lifecycle monitor, possibly from another thread, and since both properties are volatile, a thread that sees the raised count then also sees the duration belonging to it.

The new fields are volatile for the same reason as the existing currentActivity reference: writes most likely all happen on the main thread, while reads may come from anywhere. currentBackgroundDuration() copies backgroundSince into a local first, so a return to the foreground between the check and the subtraction cannot make it subtract -1. For the total, the writer clears backgroundSince before adding to completedBackgroundDuration, and the reader takes the completed sum before looking at the open stay. A read that falls in the middle of the transition can briefly miss the stay that is just ending, but it never counts that stay twice. A lock for that tiny window seems out of proportion.

Both enter methods are public, so I can't assume they strictly alternate. A repeated onEnterBackground keeps the first timestamp, because the app has been away since then. An onEnterForeground with no open stay leaves the durations alone, while still raising foregroundCount and notifying listeners as it does now. Before the first background stay all three figures are 0, and that includes a process that has started without any activity, since no background transition has happened yet. The comment on currentBackgroundDuration() says so, because a caller might otherwise expect time to accumulate there.

The header comment describes what the observer does on each transition, so it should mention the measurement as well. Nothing in the listener loops or log calls has to move, and isForeground() needs no part in this.

A test should drive the transitions with a controllable clock and pin down the two-stay example, including the readings taken during the second stay. It should also check that a listener reads the finished duration from inside onForeground, that a second onEnterBackground does not restart the measurement, that a lone onEnterForeground leaves lastBackgroundDuration at 0, and that a stay starting at clock value 0 is measured. Because the observer is a singleton, such tests have to compare against the values at their start or reset the state between cases.

@@ -3,14 +3,17 @@
  * Application.ActivityLifecycleCallbacks events it receives. When onActivityStopped brings
  * startedCount to 0, the app is marked as in the background and each StateListener in callbacks
  * gets onBackground. When the first activity starts after that, foregroundCount rises and each
- * listener gets onForeground. Exceptions from a listener are caught and printed, so the remaining
- * listeners are still notified. The most recently created or started activity is held only weakly.
+ * listener gets onForeground. The time between those two points is measured, both for the latest
+ * stay in the background and summed over the life of the process. Exceptions from a listener are
+ * caught and printed, so the remaining listeners are still notified. The most recently created or
+ * started activity is held only weakly.
  */
 package app.lifecycle2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.common.LifecycleMonitor.StateListener
 import java.lang.ref.WeakReference
@@ -37,7 +40,50 @@
     @Volatile
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Value of backgroundSince while no background stay is open
+     */
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app entered the background
+     */
+    @Volatile
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    /**
+     * Sum of all background stays that have ended, in milliseconds
+     */
+    @Volatile
+    private var completedBackgroundDuration = 0L
+
+    /**
+     * Length of the background stay that ended most recently, in milliseconds. It is 0 until the
+     * app has returned once, and is already up to date when listeners get onForeground.
+     */
+    @Volatile
+    var lastBackgroundDuration = 0L
+        private set
+
     val callbacks = ArrayList<StateListener>()
+
+    /**
+     * Milliseconds since the app entered the background, or 0 if it is not there. A process that
+     * has not yet had an activity stopped does not count as being in the background.
+     */
+    fun currentBackgroundDuration(): Long {
+        val since = backgroundSince
+        if (since == NOT_IN_BACKGROUND) return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Milliseconds spent in the background since the process started, including an open stay.
+     * The completed sum is read first, so a stay that is just ending is never counted twice.
+     */
+    fun totalBackgroundDuration(): Long {
+        return completedBackgroundDuration + currentBackgroundDuration()
+    }
 
     fun isForeground(): Boolean {
         // 有已启动的Activity且不处于后台
@@ -81,6 +127,10 @@
 
     fun onEnterBackground() {
         inBackground = true
+        // A repeated call keeps the time of the first one
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
         callbacks.forEach { listener ->
             notifyForegroundCallback(listener)
         }
@@ -89,6 +139,14 @@
 
     fun onEnterForeground() {
         inBackground = false
+        // Close the stay before the count rises and the listeners run, so both see its duration
+        val since = backgroundSince
+        if (since != NOT_IN_BACKGROUND) {
+            val duration = SystemClock.elapsedRealtime() - since
+            backgroundSince = NOT_IN_BACKGROUND
+            lastBackgroundDuration = duration
+            completedBackgroundDuration += duration
+        }
         foregroundCount++
         callbacks.forEach { listener ->
             notifyBackgroundCallback(listener)
